Today the album manager's photo grid lets the user drag photos into a new order in edit mode, but nothing outside the grid learns that this happened. The owning screen is told about taps, deletes and edits, yet it gets no word when a drag starts or ends. It also cannot ask whether the order now differs from the one the user started with, and it cannot put the photos back. Because of this it cannot offer "save order" or "discard changes" reliably. The grid should report drags, say whether photos were reordered since edit mode began, and be able to restore that order.

The adapter keeps no state about ordering. `onMoveItem` asks `mProvider.moveItem` to move the item and then calls `notifyItemMoved`. After that the new order exists only inside the provider. `onItemDragStarted` and `onItemDragFinished` only call `notifyDataSetChanged()` so that the faded alpha appears and then clears. `EventListener` has four callbacks, all for taps. The owning activity creates the adapter, registers an `EventListener` and calls `setManagerPhotoStatus`, but it has no way to find out that the user reordered anything.

The root cause is that the adapter is the only place that sees the drag lifecycle from start to finish. It never passes that knowledge on and never keeps a reference point to compare against. The natural reference point is the moment the grid switches into EDIT status, because only then can a drag start (`onCheckCanStartDrag` checks `managerPhotoStatus == ManagerPhotoStatus.EDIT`). So I record the photo order when `setManagerPhotoStatus` moves from a non-EDIT status into EDIT. Setting EDIT again while already in EDIT must not overwrite the snapshot, or a second call would silently accept the user's changes.

I record the order as a list of item ids, not `PhotoInfo` objects, because ids are already the adapter's notion of identity: `getItemId` returns `getmId()`, and the stable ids exist precisely so an item keeps its identity while it moves. I build the list through `getItemId(i)` rather than reading `getmId()` directly. That gives me a `long` whatever type the getter returns, and the add tile (`getShowType() == 1`) is left out. The add tile is not a photo and is never draggable, so it has no part in the user's ordering. The same list is public, so the owner can persist the current photo order without walking the provider itself.

For reporting I do not extend `EventListener`. The activity implements it as an anonymous class, and a new abstract method would break that. Default methods are not an option for this codebase's target. A separate, optional move listener with its own setter leaves every existing caller compiling and behaving as today. It gets a start call with the dragged position and a finish call with `fromPosition`, `toPosition` and a flag. The flag is true only when the library reports the drop as accepted and the two positions differ. An accepted drop back onto the starting cell is not a reorder, and the owner should not have to work that out. Positions are adapter positions with the add tile at 0, the same convention the existing interface documents.

Asking whether the order changed is subtler than comparing two lists. In EDIT status the user can also delete photos through `ivDel`, and the owner probably removes them from the provider. Plain equality would then call every deletion a reorder. So both lists are first reduced to the ids they share, and then compared. That keeps the question strictly about relative order. Until the grid has been in EDIT status there is no snapshot, and the answer is simply false.

Reverting has to go through the provider, which is the single store, and the RecyclerView must hear about each step. I restore positions in a single forward pass. A target index starts at the first photo position, skipping over any add tile. For each saved id in turn I search from the target onwards. If the id is found elsewhere, I call `mProvider.moveItem(pos, target)` followed by `notifyItemMoved(pos, target)`, the same pair `onMoveItem` already relies on, so the provider's move semantics are used exactly as they are today. Then the target advances. Ids deleted since the snapshot are not found and are skipped without advancing the target. Photos added since end up after all restored ones, because the restored ones fill the positions from the front.

I considered rebuilding the order and calling `notifyDataSetChanged()`, which the drag callbacks already use. But the provider exposes only single moves, and individual `notifyItemMoved` calls let the grid animate photos back into place instead of flashing. I also considered reverting by undoing a recorded history of `onMoveItem` calls in reverse. That breaks as soon as the owner deletes a photo in between, because the recorded positions no longer line up. An id-based restore does not depend on history at all.

Reverting while a drag is under way would pull items out from under the drag-and-drop manager, which tracks the dragged item's position itself. So I keep a flag that is true between `onItemDragStarted` and `onItemDragFinished`. The revert refuses to act while it is set, and it also refuses when no snapshot exists. It returns false in both cases so the owner can tell nothing happened. Once the owner has saved the new order, it needs a way to make the current order the new reference. That is a small method that takes a fresh snapshot.

Here is a concrete case. The provider holds the add tile at 0 and photos with ids 10, 20 and 30 at positions 1 to 3, and the owner switches to EDIT. The saved order is [10, 20, 30]. The user drags position 3 to position 1, so the provider now holds add, 30, 10, 20. Today the adapter calls `notifyDataSetChanged()` twice and the owner hears nothing. With the change, the owner receives the finish call with 3, 1 and true, and the order-changed check compares [10, 20, 30] against [30, 10, 20] and answers true.

Reverting that state works like this. The target starts at 0, skips the add tile and becomes 1. Id 10 is found at 2, so the provider moves 2 to 1, giving add, 10, 30, 20, and the target becomes 2. Id 20 is found at 3, so the provider moves 3 to 2, giving add, 10, 20, 30, and the target becomes 3. Id 30 is already at 3 and nothing moves. Afterwards the check answers false. If instead the user had only deleted id 20 without dragging, the reduced lists would both be [10, 30] and the check would answer false. That is the intended difference from plain list equality.

Some behaviour stays as it is. The drag callbacks still call `notifyDataSetChanged()` before the listener is told, so the alpha handling is untouched. The new listener is only consulted when it has been set. `onMoveItem` is unchanged, so the test that drives it directly through the wrapped adapter keeps working. The comment on `setManagerPhotoStatus` that says it only stores the status becomes false, so I rewrite it, keeping the note that bound rows do not refresh their buttons. The file header and class comment also gain a sentence each about the recorded order. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several things. Entering EDIT twice does not reset the snapshot. A drag in the test harness followed by the order-changed check yields true. Reverting restores the exact id sequence and leaves the add tile at position 0. A photo deleted between snapshot and revert is skipped without disturbing the others. Reverting is refused while a drag is active. Finally, the finish callback reports false when an accepted drop lands back on its own position.

@@ -5,6 +5,9 @@
  * managerPhotoStatus, set from outside, decides at bind time which buttons show, at tap time which
  * callback fires, and whether a drag may start. Click handlers read the holder's position when
  * tapped rather than when bound, so they stay correct after items have moved.
+ * Entering EDIT records the photo order as ids, so the owner can ask whether the user reordered
+ * the photos, put them back in the recorded order, or follow each drag through an optional move
+ * listener.
  */
 package com.welmero.ualbum.thrid.adapter.app;
 
@@ -27,10 +30,14 @@
 import com.welmero.ualbum.thrid.utils.StringUtils;
 import com.welmero.ualbum.thrid.vo.app.albummanage.PhotoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Photo grid of the album manager. Position 0 is the "add" tile (showType 1). In SHOW status a tap
  * opens the photo; in EDIT status each photo shows delete and edit buttons and can be dragged to a
- * new place (never onto the add tile).
+ * new place (never onto the add tile). The order found on entering EDIT status is kept, so
+ * reordering can be detected, reverted or marked saved.
  */
 public class DraggablePhotoGridAdapter extends RecyclerView.Adapter<DraggablePhotoGridAdapter.MyViewHolder>
         implements DraggableItemAdapter<DraggablePhotoGridAdapter.MyViewHolder> {
@@ -49,6 +56,20 @@
      * EDIT.
      */
     private ManagerPhotoStatus managerPhotoStatus = ManagerPhotoStatus.SHOW;
+    /**
+     * Optional listener told when a drag starts and ends, so the owner can follow reordering.
+     */
+    private OnItemMoveListener mOnItemMoveListener;
+    /**
+     * Photo ids in the order they had when EDIT status was entered or the order was last marked
+     * saved; null until EDIT status is first entered.
+     */
+    private List<Long> mSavedOrder;
+    /**
+     * True between onItemDragStarted and onItemDragFinished; the order is not reverted while a
+     * drag is under way.
+     */
+    private boolean mDragging;
 
     public DraggablePhotoGridAdapter(PhotoDataProvider dataProvider) {
         mProvider = dataProvider;
@@ -60,12 +81,100 @@
         mEventListener = eventListener;
     }
 
-    /**
-     * Only stores the status; rows already bound keep their old button visibility until they are
-     * bound again.
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        mOnItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Stores the status and, when it changes into EDIT, records the current photo order so later
+     * reordering can be detected or reverted. Setting EDIT again while already in EDIT keeps the
+     * recorded order. Rows already bound keep their old button visibility until they are bound
+     * again.
      */
     public void setManagerPhotoStatus(ManagerPhotoStatus managerPhotoStatus) {
+        if (managerPhotoStatus == ManagerPhotoStatus.EDIT && this.managerPhotoStatus != ManagerPhotoStatus.EDIT) {
+            mSavedOrder = getPhotoOrder();
+        }
         this.managerPhotoStatus = managerPhotoStatus;
+    }
+
+    /**
+     * Returns the ids of the photos in their current order, the add tile left out.
+     */
+    public List<Long> getPhotoOrder() {
+        int count = mProvider.getCount();
+        List<Long> order = new ArrayList<Long>(count);
+        for (int i = 0; i < count; i++) {
+            if (mProvider.getItem(i).getShowType() != 1) {
+                order.add(getItemId(i));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Whether the photos that were there when the order was recorded now stand in a different
+     * order. Photos added or deleted since are ignored, so a deletion alone is not a reorder.
+     * False while no order has been recorded.
+     */
+    public boolean hasOrderChanged() {
+        if (mSavedOrder == null) {
+            return false;
+        }
+        List<Long> current = getPhotoOrder();
+        List<Long> saved = new ArrayList<Long>(mSavedOrder);
+        saved.retainAll(current);
+        current.retainAll(mSavedOrder);
+        return !saved.equals(current);
+    }
+
+    /**
+     * Takes the current photo order as the recorded one, for example after the owner has saved it.
+     */
+    public void markOrderSaved() {
+        mSavedOrder = getPhotoOrder();
+    }
+
+    /**
+     * Moves the photos back into the recorded order, telling the RecyclerView about each move.
+     * Photos deleted since are skipped and photos added since end up after the restored ones.
+     * Returns false and moves nothing while a drag is under way or no order has been recorded.
+     */
+    public boolean revertOrder() {
+        if (mDragging || mSavedOrder == null) {
+            return false;
+        }
+        int target = 0;
+        for (Long id : mSavedOrder) {
+            int count = mProvider.getCount();
+            while (target < count && mProvider.getItem(target).getShowType() == 1) {
+                target++;
+            }
+            int pos = indexOfItemId(id, target);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (pos != target) {
+                // The same provider move and notification onMoveItem uses.
+                mProvider.moveItem(pos, target);
+                notifyItemMoved(pos, target);
+            }
+            target++;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the photo with the given id at or after from, or NO_POSITION if there is none.
+     */
+    private int indexOfItemId(long id, int from) {
+        int count = mProvider.getCount();
+        for (int i = from; i < count; i++) {
+            if (mProvider.getItem(i).getShowType() != 1 && getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -195,14 +304,23 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        mDragging = true;
         // Rebinds every row so the dragged item picks up its faded alpha.
         notifyDataSetChanged();
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMoveStarted(position);
+        }
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        mDragging = false;
         // Rebinds every row so the alpha goes back to 1, whether or not the drop succeeded.
         notifyDataSetChanged();
+        if (mOnItemMoveListener != null) {
+            // An accepted drop back onto its own place is not reported as a move.
+            mOnItemMoveListener.onItemMoveFinished(fromPosition, toPosition, result && fromPosition != toPosition);
+        }
     }
 
     /**
@@ -217,6 +335,19 @@
         void onItemViewDelItemClick(int position);
 
         void onItemViewEditItemClick(int position);
+    }
+
+    /**
+     * Told when the user drags a photo. Positions are adapter positions, where the add tile takes
+     * position 0.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoveStarted(int position);
+
+        /**
+         * moved is true only when the drop was accepted and the photo ended in a different place.
+         */
+        void onItemMoveFinished(int fromPosition, int toPosition, boolean moved);
     }
 
     public static class MyViewHolder extends AbstractDraggableItemViewHolder {
